The progress bar only seeks when it is dragged by touch. When it is moved another way, such as with D-pad or keyboard arrows on a TV box or tablet, or through an accessibility adjust action, the bar moves and the time labels update. But they show a stale target time, and playback never jumps. A user who cannot or does not touch the screen cannot seek at all.

Each such step should seek the active player straight away, show the correct target time, save progress, and keep the controls on screen a little longer. Touch dragging should behave as it does now.

Today the listener treats a seek as something that starts in onStartTrackingTouch, updates in onProgressChanged, and ends in onStopTrackingTouch. The target time, mlSeekToTime, is only computed inside onProgressChanged when m_bProgressTouched is true, and that flag is only set in onStartTrackingTouch. The actual seekTo call on vlc_videoview or mediaPlayerView only happens in onStopTrackingTouch. Everything hinges on a touch gesture.

A SeekBar also reports user changes that involve no touch. When it has focus, arrow keys move it by its key increment, and accessibility services can nudge it too. In both cases the framework calls onProgressChanged with fromUser true, but it never calls the start or stop tracking callbacks. In the current code that path still passes the dedupe check and enters the fromUser block. It skips the mlSeekToTime computation because m_bProgressTouched is false. It still runs the isWaitingNext check and setSkipEndTime(0), and then writes the old mlSeekToTime into portraitTimeText and currentTimeText. The result is a thumb that moves, labels showing whatever target the last drag left behind (or the field's initial value), and a player that keeps going from where it was.

Take a 120000 ms video with the thumb at 250 and the player at 50000 ms. A key step moves the progress to 300. Today mlSeekToTime stays at its old value, the labels show that value, nothing seeks, and isWaitingNext becomes true because 50000 is greater than 0.3 × 120000 = 36000. With the new behaviour the same step computes (120000 / 1000) × 300 = 36000, shows 36000 in both labels, seeks the active player to 36000, and saves progress. isWaitingNext is set exactly as before. A touch drag to 250 still computes 120 × 250 = 30000 on each move and seeks only on release.

I want non-touch changes to apply immediately, because nothing else will ever finish them. I considered buffering the target and seeking on some later event such as focus loss or a delay. The listener gets no such callback, though, and a delayed seek would feel broken with a remote. Seeking on every step is what the platform's own seek bars do for keys, and the listener already has everything it needs to do it.

To avoid duplicating logic, I'll pull two pieces into private helpers. The first computes the target time for a progress value from whichever player is active. It keeps the existing expression exactly, duration divided by 1000 then multiplied by progress, so touch results do not shift by even a millisecond, and the explanatory comment moves with it. It returns long. That holds either an int or a long duration and widens into whatever numeric type mlSeekToTime has; the int casts at the read sites suggest it is probably a long. The second helper applies the seek. It contains the body of onStopTrackingTouch after the hide scheduling, except the flag reset: for the software player it hides playBtnImg and sets landPlayIcon to the same drawable as on release, then calls seekTo with mlSeekToTime on the active view, then calls saveAndUpdateProgress(false). The release path calls this helper, and so does the new step path. Key seeks thus get the same overlay and icon handling that a released drag gets, which I think is right, since both end in a seek that resumes the software player.

In onProgressChanged, a user change is now a step seek exactly when m_bProgressTouched is false. For that case I call resetTimer first so the controls do not hide mid-adjustment, just as onStartTrackingTouch does. The target is then computed unconditionally, so touch drags and steps share it. After the existing isWaitingNext, setSkipEndTime and label code, a step seek calls scheduleHideTask and then the apply helper. Calling resetTimer and later scheduleHideTask mirrors the start/stop pairing of a drag. scheduleHideTask probably re-arms the hide timer from scratch, but that still has to be checked.

In onStopTrackingTouch, the flag reset now comes before the apply helper, not between the overlay code and the seek. The overlay calls read nothing from m_bProgressTouched, so the observable order of seek, save and UI change is unchanged. The comment about mlSeekToTime keeping its earlier value becomes partly false now that key steps also set it, so I'll reword it to name both sources. The header comment gains a sentence about non-touch changes.

Some edge cases. Programmatic setProgress calls from the activity's periodic update pass fromUser false, so the new seek cannot feed back into itself. The dedupe on previous progress and flag means a repeated identical value does not seek twice. Holding an arrow key fires one seek per step. That is more seeks than a drag, but each one is a real position the user chose, and the players already handle repeated seekTo. A tap without a drag still fires start and stop, and it still seeks to the stale target as it does today. That is outside this change and I leave it alone. The isWaitingNext comparison still reads mediaPlayerView even for the software player. That is existing behaviour I am not touching, and mediaPlayerView is non-null inside that block because of the outer guard.

Both portraitSeekBar and progressSeekBar get their own instance of this listener in the activity, so key seeking works on whichever bar has focus, with no change needed there.

A test should cover several things. A fromUser change with no tracking touch should set mlSeekToTime to duration / 1000 × progress, update both labels, call seekTo once on the active player, and call saveAndUpdateProgress(false). A fromUser false change should do none of that. A full touch sequence should still seek exactly once, on release. For the software flag, the step path should hide playBtnImg just as release does.

@@ -2,7 +2,8 @@
  * Drives seeking from the progress seek bar. Touch start resets the hide timer and marks the bar
  * as touched. While the user drags, progress on a 1000-step scale is turned into a target time and
  * shown in the time labels. On release, the active player seeks to that time, progress is saved,
- * and auto-hide is scheduled again.
+ * and auto-hide is scheduled again. User changes that arrive without a touch, such as D-pad,
+ * keyboard or accessibility steps, seek the active player at once on every step.
  */
 package com.obvivex.video.activity.lib;
 
@@ -20,6 +21,15 @@
 		this.activity = activity;
 	}
 
+	private long seekTimeForProgress(int progress) {
+		// The result is duration per step times progress: a 120000 ms video at
+		// progress 250 gives 120 * 250 = 30000 ms.
+		if (activity.softwareFlag) {
+			return (activity.vlc_videoview.getDuration() / 1000) * progress;
+		}
+		return (activity.mediaPlayerView.getDuration() / 1000) * progress;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int mOnProgressChange_PreProgress, boolean mOnProgressChange_PreFromTouch) {
 
 		// Repeated callbacks are skipped when both the progress and the from-user flag match the
@@ -29,15 +39,13 @@
 			activity.mOnProgressChange_PreFromTouch = mOnProgressChange_PreFromTouch;
 
 			if (mOnProgressChange_PreFromTouch) {
-				if (activity.m_bProgressTouched) {
-					if (activity.softwareFlag) {
-						// The result is duration per step times progress: a 120000 ms video at
-						// progress 250 gives 120 * 250 = 30000 ms.
-						activity.mlSeekToTime = (activity.vlc_videoview.getDuration() / 1000) * mOnProgressChange_PreProgress;
-					} else {
-						activity.mlSeekToTime = (activity.mediaPlayerView.getDuration() / 1000) * mOnProgressChange_PreProgress;
-					}
+				// A user change without a tracked touch comes from keys or accessibility actions.
+				// No stop callback follows it, so it is applied straight away below.
+				boolean stepSeek = !activity.m_bProgressTouched;
+				if (stepSeek) {
+					activity.resetTimer();
 				}
+				activity.mlSeekToTime = seekTimeForProgress(mOnProgressChange_PreProgress);
 				// Sets isWaitingNext when the chosen point is before the current position. For
 				// example, at 50000 ms into a 120000 ms video, progress 250 maps to 30000 ms,
 				// which sets the flag.
@@ -51,6 +59,10 @@
 				}
 				if (activity.currentTimeText != null) {
 					activity.currentTimeText.setText(ClickUtil.stringForTime((int) activity.mlSeekToTime, false));
+				}
+				if (stepSeek) {
+					activity.scheduleHideTask();
+					applySeek();
 				}
 			}
 		}
@@ -70,16 +82,22 @@
 
 	public void onStopTrackingTouch(final SeekBar seekBar) {
 		activity.scheduleHideTask();
+		if (activity.m_bProgressTouched == true) {
+			activity.m_bProgressTouched = false;
+		}
+		// Seeks to the last value set in onProgressChanged by a touch drag or a key step. If
+		// neither set one, mlSeekToTime keeps its earlier value.
+		applySeek();
+	}
+
+	/*
+	 * Moves the active player to mlSeekToTime and saves progress. For the software player the
+	 * play button is hidden and the landscape icon set first, as on release of a drag.
+	 */
+	private void applySeek() {
 		if (activity.softwareFlag) {
 			activity.playBtnImg.setVisibility(View.GONE);
 			activity.landPlayIcon.setImageResource(DrawableResources.zanting_normal);
-		}
-		if (activity.m_bProgressTouched == true) {
-			activity.m_bProgressTouched = false;
-		}
-		// Seeks to the last value set in onProgressChanged. If no touch drag set one, mlSeekToTime
-		// keeps its earlier value.
-		if (activity.softwareFlag) {
 			activity.vlc_videoview.seekTo((int) activity.mlSeekToTime);
 		} else {
 			activity.mediaPlayerView.seekTo((int) activity.mlSeekToTime);
